The query string in AccountRequest's buildParams is put together by hand, with every "&" and "=" typed separately between the values, so adding or reordering a parameter means fiddling with separators. Each parameter should be stated once as a name and a value, and the server must receive exactly the same query string as today.

Today buildParams chains appends on one StringBuilder. It starts with "cd=", then adds the channel code, then "&si=" and the service id, and so on through vi, vc and ap. Each parameter name after the first is fused with the separator of the one before it. That makes the chain hard to scan. A missing "&", or a parameter moved to the front with its leading "&" still attached, would quietly corrupt the request.

I want a small private static helper, appendParam, that takes the builder, a key and a value. It writes "&" only when the builder already holds something, then writes key, "=" and value. buildParams then becomes five plain calls in the current order, followed by the same toString into queryString. I keep the StringBuilder rather than joining an array or list. The file already uses a builder, and this keeps the order and the output obvious. The postBody line stays as it is, because it builds a single pc value through encodeString and has no separators to share.

The output must not change, because the server parses it. With channelCode "0105", serviceId 21, a version id of "3.1", a version code of "31" and apInfo "XYZ", the old chain gives "cd=0105&si=21&vi=3.1&vc=31&ap=XYZ". The new calls give the same string. The first call sees an empty builder and adds no "&", and every later call adds one. Taking the value as Object means an int service id and String values both render through String.valueOf. A null renders as "null", exactly as the old appends would. That holds as long as the AccountStore getters return strings or numbers, which is probably the case. An empty value such as an empty apInfo still yields "ap=" at the end, because the key always makes the builder non-empty.

A test should pin the exact queryString for known field values, including the parameter order and the absence of a leading or trailing "&". Nothing outside this class changes.

@@ -46,10 +46,11 @@
     	this.postBody = "pc=" + this.encodeString("account:" + this.account);
     	
         final StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append("cd=").append(this.channelCode).append("&si=")
-                   .append(this.serviceId).append("&vi=").append(AccountStore.getVersionId())
-                   .append("&vc=").append(AccountStore.getVersionCode())
-                   .append("&ap=").append(this.apInfo);
+        appendParam(textBuilder, "cd", this.channelCode);
+        appendParam(textBuilder, "si", this.serviceId);
+        appendParam(textBuilder, "vi", AccountStore.getVersionId());
+        appendParam(textBuilder, "vc", AccountStore.getVersionCode());
+        appendParam(textBuilder, "ap", this.apInfo);
         this.queryString = textBuilder.toString();
     }
 
@@ -74,5 +75,13 @@
         return this.account;
     }
 
+    // Appends "key=value", preceded by "&" unless it is the first parameter.
+    private static void appendParam(final StringBuilder sb, final String key, final Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
 
 }
